In sandbox mode, dragging the eraser with a long press only erases the cell under the finger at each move event. A quick swipe therefore leaves unerased cells wherever the finger jumped more than one cell between events, and the user has to go back over the stroke.

The last-erased position also survives from one drag to the next and starts at cell (0,0). As a result, a drag that begins on that remembered cell erases nothing until the finger moves off it.

A drag should erase a continuous line of cells however fast it moves. Each new drag, or a drag interrupted by a rejected touch or a second finger, should start fresh.

Today the sandbox branch of onLongPressDrag converts the event position into a cell with the offset and scale, moves the magnifier, and compares the cell with lastX and lastY. If the cell differs and TouchResolver.isTouchInRange accepts the touch, it calls eraseAt on that one cell and stores it as the last cell. Nothing else is erased. How many cells a stroke clears therefore depends on how often move events arrive relative to how fast the finger travels, and not on the path the finger took.

At high zoom-out, or with any brisk swipe, consecutive events easily land several cells apart. Suppose the previous event erased cell (2,3) and the next one lands on (6,5). The present code erases only (6,5) and leaves (3,4), (4,4) and (5,5) painted, although the finger clearly passed over that area. For an eraser this is the main complaint a user would have, because the stroke looks dotted.

The second weakness is in the bookkeeping. lastX and lastY start at 0 and are never reset, not in onTouchEnd and not when the tool is activated. The very first sandbox drag that starts on cell (0,0) fails the "x != lastX || y != lastY" test and erases nothing until the finger leaves that cell. More generally, a new drag that starts on the cell where the previous drag ended is treated as "still on the same cell". That is wrong if the cell was repainted in between, for example by switching tools and coming back. Once strokes are joined into lines, stale coordinates would become much worse: the first event of a new drag would connect to the end of the old one and erase a straight line of cells the user never touched. So interpolation and resetting the stroke have to come together.

The fix I want keeps the existing shape of the handler. When a drag starts, meaning dragging is still false, the stroke anchor is forgotten. On each event, if there is no anchor or the cell differs from the anchor, and the resolver accepts the touch, the tool erases either just that cell (first cell of a stroke) or every cell on the straight line from the anchor to the new cell. The new cell then becomes the anchor. Whether an anchor exists has to be its own boolean, hasLastCell, rather than some sentinel coordinate. Cell coordinates can legitimately be zero, which is exactly how the current (0,0) problem arises.

For the line I use an integer Bresenham walk. It only needs additions and comparisons, matches the integer cell grid the handler already works in, and visits each cell on the segment exactly once. I run it so that it steps before erasing, which skips the start cell, since the previous event already erased it, and ends exactly on the target cell. The walk is 8-connected, so a purely diagonal step from (0,0) to (1,1) erases only (1,1). Neighbouring cells touching at a corner look continuous for an eraser stroke. A 4-connected walk would widen diagonal strokes by roughly one cell per step, which feels heavier than a tap-sized eraser. Using floating-point line sampling would risk visiting a cell twice or skipping one at certain slopes.

Working the (2,3) to (6,5) example through the walk: dx is 4, dy is -2, both steps are +1 and the error starts at 2. The first step moves in both axes to (3,4). The second moves only in x to (4,4). The third moves in both to (5,5). The fourth moves only in x to (6,5), where the loop stops. The new code erases (3,4), (4,4), (5,5) and (6,5), four cells, where the present code erases one. Moving within the same cell still erases nothing extra, because the outer check still requires the cell to change while an anchor exists.

The cells in between are never passed through TouchResolver.isTouchInRange. That method takes the MotionEvent together with the cell, and there is no meaningful event for a cell the finger skipped over. Both endpoints are cells the resolver accepted, and the picture grid is a rectangle, so every cell on the straight segment between them probably lies inside the grid too. The endpoints carry the acceptance decision and the interior follows geometrically. fillPixel still decides what happens to each cell. Under sandbox rules only painted cells are cleared, and in normal mode the request goes through queuePaint. So the extra calls cannot erase anything a single tap on those cells could not.

A rejected touch needs a decision. Today a rejection simply leaves lastX and lastY alone. With interpolation, keeping the old anchor would mean that a finger sliding off the accepted area and coming back somewhere else draws a straight line across the gap. I would rather not invent erasures across a region where the resolver refused the touch. So a rejection clears the anchor, and the next accepted cell starts a new segment with a single eraseAt. This costs nothing in the common case where the finger stays inside the picture.

The stroke also has to be forgotten wherever a drag can end or be broken. onTouchEnd already resets dragging, and it now forgets the anchor too, so the next drag cannot join the old one even if its first event somehow arrives without going through the start branch. onPointerDown means a second finger came down, almost certainly the start of a pinch or pan. It already hides the magnifier in sandbox mode, and now it also breaks the stroke, so the single-finger stroke does not resume from a stale point when the gesture ends. setActive forgets the stroke as well, so switching away from the eraser and back begins cleanly. I put this in one small resetStroke method because five places need it and the meaning should stay identical in all of them.

Things that stay as they are: the analytics count is still incremented once per drag at the start and once per accepted single tap. onGuideStart is still called at drag start. The magnifier is still updated on every sandbox drag event with true as its painted flag, whether or not a cell was erased, so its existing comment stays accurate. Outside sandbox mode the drag branch still erases nothing and still consumes the event. onSingleTap is untouched; it erases one cell and never uses the anchor. The comments on lastX and lastY, and the class header describing the sandbox drag, no longer match the behaviour, so I rewrite them to mention the line filling and the conditions that start a new stroke.

One cost is that a long jump now produces several fillPixel calls in one event instead of one. For realistic event rates the jump is a handful of cells, and fillPixel is already what a single tap uses, so this should be fine. Each erased cell probably becomes its own history entry, as it would be if the user had dragged slowly enough to hit every cell.

A test should pin down several things. A jump from (2,3) to (6,5) erases exactly (3,4), (4,4), (5,5) and (6,5), in that order, and never re-erases (2,3). A first drag starting on (0,0) erases (0,0) immediately. Two drags separated by onTouchEnd do not erase the cells between the end of the first and the start of the second. A rejected event followed by an accepted one erases only the accepted cell. Repeated events on the same cell erase it once. Horizontal, vertical and reverse-direction segments, for example (5,5) to (1,5) or (3,7) to (3,2), should each cover every cell between the endpoints with no duplicates.

@@ -1,9 +1,11 @@
 /*
  * Eraser tool. A single tap, while the controller is fading, sends the tapped cell through
  * fillPixel with transparent. In sandbox mode a long-press drag also erases each new cell it
- * enters whose touch TouchResolver accepts, with the magnifier following. Under sandbox rules only
+ * enters whose touch TouchResolver accepts, together with the cells on the straight line from the
+ * previously erased cell, so a fast drag leaves no gaps; a rejected touch, a second finger or the
+ * end of the drag starts a new stroke. The magnifier follows the drag. Under sandbox rules only
  * painted cells are cleared; in normal mode the request goes through queuePaint. Activating the
- * tool clears the history layer.
+ * tool clears the history layer and forgets any unfinished stroke.
  */
 package com.norsalix.game.colorfy.painting.tool;
 
@@ -27,11 +29,18 @@
     private boolean dragging = false;
 
     /**
-     * Last cell erased during a drag, compared so that a cell is erased once while the finger
-     * stays on it.
+     * Last cell erased during the current drag. A cell is erased once while the finger stays on
+     * it, and each move to a new cell also erases the cells between this one and the new cell, so
+     * fast drags leave no gaps. Only meaningful while hasLastCell is true.
      */
     private int lastX = 0;
     private int lastY = 0;
+
+    /**
+     * False until the current drag has erased its first cell, and again after the drag ends or is
+     * interrupted, so a new drag never joins up with the end of an earlier one.
+     */
+    private boolean hasLastCell = false;
 
     private TouchHandler.TouchListener touchListener = new TouchHandler.TouchListener() {
         @Override
@@ -46,6 +55,7 @@
             // 左右互搏， 模式下支持按住拖动，放大镜功能
             if(FeatureConfig.isSandBoxEnabled()) {
                 if (!dragging) {
+                    resetStroke();
                     controller.onGuideStart();
                     AnalyticsEvents.incrementEraserUseNumber(getMap().getId());
                 }
@@ -53,11 +63,21 @@
                 // The magnifier updates on each sandbox drag event, with true as its painted flag
                 // whether or not a cell was erased.
                 controller.updateMagnifier(new Point(x, y), e, true);
-                if (x != lastX || y != lastY) {
+                if (!hasLastCell || x != lastX || y != lastY) {
                     if (TouchResolver.isTouchInRange(WipeTool.this, e, x, y)) {
-                        eraseAt(x, y);
+                        if (hasLastCell) {
+                            // Fill the cells the finger skipped between two drag events.
+                            eraseLine(lastX, lastY, x, y);
+                        } else {
+                            eraseAt(x, y);
+                        }
                         lastX = x;
                         lastY = y;
+                        hasLastCell = true;
+                    } else {
+                        // The touch left the accepted area; the next accepted cell starts a new
+                        // segment instead of being joined across the gap.
+                        resetStroke();
                     }
                 }
             }
@@ -95,6 +115,7 @@
         @Override
         public void onTouchEnd(MotionEvent e) {
             dragging = false;
+            resetStroke();
 
             if (FeatureConfig.isSandBoxEnabled()) {
                 controller.hideMagnifier();
@@ -103,6 +124,9 @@
 
         @Override
         public void onPointerDown(MotionEvent e) {
+            // A second finger interrupts the stroke; it does not resume from the old cell.
+            resetStroke();
+
             if (FeatureConfig.isSandBoxEnabled()) {
                 controller.hideMagnifier();
             }
@@ -115,6 +139,42 @@
         fillPixel(x, y, Color.TRANSPARENT);
     }
 
+    /**
+     * Erases every cell on the straight line from (fromX, fromY) to (toX, toY), excluding the
+     * start cell, which the previous drag event already erased, and ending on the target cell.
+     * Both ends are cells the touch was accepted on, so the cells between them lie inside the
+     * picture as well.
+     */
+    private void eraseLine(int fromX, int fromY, int toX, int toY) {
+        int dx = Math.abs(toX - fromX);
+        int dy = -Math.abs(toY - fromY);
+        int stepX = fromX < toX ? 1 : -1;
+        int stepY = fromY < toY ? 1 : -1;
+        int error = dx + dy;
+        int x = fromX;
+        int y = fromY;
+
+        while (x != toX || y != toY) {
+            int doubled = 2 * error;
+            if (doubled >= dy) {
+                error += dy;
+                x += stepX;
+            }
+            if (doubled <= dx) {
+                error += dx;
+                y += stepY;
+            }
+            eraseAt(x, y);
+        }
+    }
+
+    /**
+     * Forgets the last erased cell so the next accepted drag event starts a fresh stroke.
+     */
+    private void resetStroke() {
+        hasLastCell = false;
+    }
+
     @Override
     public ToolType getType() {
         return ToolType.Wipe;
@@ -128,6 +188,7 @@
     @Override
     public void setActive(boolean active) {
         super.setActive(active);
+        resetStroke();
         if (showListener != null) {
             showListener.onShow();
         }
